The Settings.countryCode test claims to check the order of sources, but it does not. The first check never sets a SIM code, so network-before-SIM is not tested. The SIM step alone is never exercised. The locale check builds its expected value from whatever default locale the runner has, so a fixed answer could pass.

The time-graph check also claims one point per network from the first scan, but it only counts Home's points.

Each step of the fallback should be pinned with values that cannot pass by accident. The first-scan points should be checked for both networks. Nothing should leak into other tests.

The country-code test is meant to show the order of sources that Settings.countryCode consults: network ISO code, then SIM ISO code, then the default locale. Its assertions do not prove that order. The first step sets the network ISO to "jp" and expects "JP", but it never touches the SIM ISO. On a fresh shadow that is probably empty. A countryCode that read the SIM first and the network second would reach the network value anyway and pass. The check only shows that a lone network code is upper-cased, not that it beats a SIM code.

The second step clears the network and SIM codes together, so the SIM source is never the one that answers. Per the existing comment, the code falls back to the default locale's country when both are empty. A countryCode that ignored the SIM entirely would pass both assertions. The middle step of the claimed order is untested.

The locale assertion has a subtler flaw. Its expected value is Locale.getDefault().getCountry().toUpperCase(Locale.US), taken from whatever default the test JVM has. Under the runner that is probably an English-US locale, so the expectation is likely "US". A countryCode that returned a hard-coded "US" would pass, and the test gives no sign that the answer follows the default locale. If the default had an empty country, both sides could be "" and the check would say nothing.

My plan is to set both telephony codes explicitly in every country-code check, with different values. With network "jp" and SIM "de", only network precedence gives "JP". With network "" and SIM "de", the answer must be "DE", which only the SIM step can produce. With both empty, I set the default locale to one whose country matches neither code nor the runner's likely default, such as Locale.CANADA, and expect "CA". I also repeat the fallback with Locale.GERMANY and expect "DE", so the result visibly tracks the default rather than a fixed value.

I split these into separate tests instead of one sequence. The old version mutated one TelephonyManager shadow step by step, so a failure in the first step hid the rest. Separate tests also name the precedence being checked. A small helper takes the network and SIM codes, sets both on the shadow, and returns a fresh Settings(context).countryCode(). Every case then states both inputs and none relies on what the shadow held before. I assume the Settings constructor reads the telephony service through the context as the old test did; I build it the same way.

Setting the default locale changes JVM-wide state. If it stays set, later tests that format text or read locale data would run under Canadian or German defaults depending on order, which would be hard to trace. So I capture Locale.getDefault() in setUp into a field and restore it in an @After method. That means importing org.junit.After. I capture in setUp rather than a field initializer so the value is read at the same point the rest of the fixture is built.

On the activity test, the comment before the time-graph check says the graph starts with one point per network, taken from the first scan. Only the size of series 0 is checked. The values from setUp are Home at -45 and Office5 at -70. Nothing confirms that Home's point is -45, that Office5 has a point, or that its value is -70. A time graph that seeded Home and left Office5 empty, or plotted the wrong level, would pass. The labels check before it shows only that both series exist.

I add the missing assertions. Series 0 holds one point with y of -45, and series 1 holds one point with y of -70. The labels assertion already fixes Home at index 0 and Office5 at index 1, so the indices are safe. After the extra scan period, the test checks that Home has two points with the second at -60 and that Office5 still has one. I also check that Home's first point is still -45 and Office5's only point is still -70. Together these show the later scan appended to Home's history without rewriting the first reading or touching the absent network. The series accessors and the y field are already used the same way in the existing assertions, so no new API is involved.

Concrete values under the old test: with network "jp" and an untouched SIM, the result is "JP" whether network or SIM is read first, since the SIM is probably empty. With both cleared and a runner default of probably en-US, expected and actual are both likely "US", and a constant "US" passes. Under the new tests, ("jp", "de") gives "JP" only if the network wins; SIM-first would give "DE" and fail. ("", "de") gives "DE" only if the SIM is consulted. ("", "") with Locale.CANADA gives "CA", and with Locale.GERMANY gives "DE", so a constant fails at least one of them.

For the time graph, under the old check a Home series of one point at -45 and an empty Office5 series passes. Under the new checks the empty Office5 series fails the size assertion. Office5 at any level other than -70 fails the value assertion, with exact float comparison as the existing -60 check uses. After the extra scan, a Home series whose first point had been overwritten with -60 now fails as well.

There are edge cases I need to respect. The SIM fallback test assumes an empty network ISO is treated as absent, not returned as "". The old test already relies on this when it expects the locale fallback with an empty network code, so the assumption adds nothing new. I avoid asserting behaviour for lower-case locale countries, because Locale normalises country codes to upper case and such a check would prove nothing. I also avoid Turkish-locale upper-casing of the network code. The old test says only that the locale fallback upper-cases under Locale.US, and I should not pin a rule the test never claimed for the network path.

The other comments need updating to match. The file header says a second test checks the country-code order. It will describe three tests covering network over SIM, SIM over locale, and the locale fallback, and say that the default locale is pinned and restored. The time-graph comment stays true and is now fully backed by its assertions, and a short comment after the idle step explains why the first readings are checked again. No existing assertion is dropped or loosened. The old "JP" expectation survives in the precedence test with a SIM code added. The old locale expectation becomes an exact value against a pinned default instead of one derived from the runner.

@@ -4,7 +4,10 @@
  * 5180 MHz and -70. setUp grants fine location and installs the scans and connection info before
  * each test, so the activity reads them during setup(). The main test switches to the time tab,
  * replaces the scans with one newer Home reading, idles for one scan period and then returns to
- * the channel tab. A second test checks the order of sources that Settings.countryCode uses.
+ * the channel tab. Three further tests check the order of sources that Settings.countryCode uses:
+ * the network ISO code wins over the SIM ISO code, the SIM ISO code is used when the network code
+ * is empty, and the default locale's country is used when both are empty. Tests that change the
+ * default locale rely on setUp saving it and tearDown restoring it.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -28,6 +31,7 @@
 import com.talverel.dev.networkrefresher.graphs.Series;
 import com.talverel.dev.networkrefresher.graphs.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGraphActivityTest {
     private WifiManager wifiManager;
+    private Locale defaultLocale;
 
     /**
      * Fills a ScanResult through its public fields; only SSID, BSSID, frequency and level are set.
@@ -76,6 +81,7 @@
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
@@ -86,6 +92,12 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf(info).setLinkSpeed(72);
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests pin the default locale; restore it so no other test runs under it.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -112,6 +124,9 @@
         assertEquals(Arrays.asList("Home", "Office5"), labels(time));
         // The time graph starts with one point per network, taken from the first scan.
         assertEquals(1, time.getSeries().get(0).getPoints().size());
+        assertEquals(-45f, time.getSeries().get(0).getPoints().get(0).y, 0f);
+        assertEquals(1, time.getSeries().get(1).getPoints().size());
+        assertEquals(-70f, time.getSeries().get(1).getPoints().get(0).y, 0f);
 
         shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", "00:00:00:00:00:01", 2437, -60)));
         // Idling exactly one scan period (scanSpeed seconds) lets one more scan run: Home gains a
@@ -120,6 +135,9 @@
         assertEquals(2, time.getSeries().get(0).getPoints().size());
         assertEquals(-60f, time.getSeries().get(0).getPoints().get(1).y, 0f);
         assertEquals(1, time.getSeries().get(1).getPoints().size());
+        // The new scan only appends: the first readings of both networks are left as they were.
+        assertEquals(-45f, time.getSeries().get(0).getPoints().get(0).y, 0f);
+        assertEquals(-70f, time.getSeries().get(1).getPoints().get(0).y, 0f);
 
         activity.findViewById(R.id.graph_rel_channel_graph).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,17 +147,40 @@
                 labels(activity.getSupportFragmentManager().findFragmentById(R.id.frame_channel_graph).getView()));
     }
 
-    @Test
-    public void countryCodeComesFromNetworkThenLocale() {
+    /**
+     * Sets both telephony ISO codes explicitly and reads the country code from a fresh Settings, so
+     * no case depends on what the telephony shadow held before.
+     */
+    private static String countryCode(String networkIso, String simIso) {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("jp");
-        // The network ISO code "jp" comes back upper-cased as "JP".
-        assertEquals("JP", new Settings(context).countryCode());
-        shadowOf(telephony).setNetworkCountryIso("");
-        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso(networkIso);
+        shadowOf(telephony).setSimCountryIso(simIso);
+        return new Settings(context).countryCode();
+    }
+
+    @Test
+    public void countryCodePrefersNetworkOverSim() {
+        // With both codes present the network ISO code wins; "jp" comes back upper-cased as "JP".
+        // Reading the SIM first would give "DE" instead.
+        assertEquals("JP", countryCode("jp", "de"));
+    }
+
+    @Test
+    public void countryCodeFallsBackToSimWhenNetworkIsEmpty() {
+        // An empty network ISO code is skipped and the SIM ISO code "de" is used, upper-cased.
+        assertEquals("DE", countryCode("", "de"));
+    }
+
+    @Test
+    public void countryCodeFallsBackToLocaleWhenNetworkAndSimAreEmpty() {
         // With both network and SIM ISO codes empty, the code falls back to the default locale's
-        // country, upper-cased under Locale.US.
-        assertEquals(Locale.getDefault().getCountry().toUpperCase(Locale.US), new Settings(context).countryCode());
+        // country, upper-cased under Locale.US. The default is pinned to two different locales so
+        // the fallback cannot pass with a fixed answer; tearDown restores the previous default.
+        Locale.setDefault(Locale.CANADA);
+        assertEquals("CA", countryCode("", ""));
+        assertEquals(Locale.getDefault().getCountry().toUpperCase(Locale.US), countryCode("", ""));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", countryCode("", ""));
     }
 }
